Every armor material built in this class is repaired with the same hard-coded item, because the repair ingredient is fixed inside the shared registration helper and not chosen per material. That is fine for the single chaos set today. But any new set added here would silently inherit that repair item, with no way to pick a different one or to accept several. Each material should state its own repair item or items where it is declared, with the chaos set keeping exactly the repair item it has now. Declaring a material without any repair item should fail loudly, not quietly.

Today `register` takes the material id, the per-piece defense map, enchantability, equip sound, toughness and knockback resistance. It builds a `class_1741` from them and registers it. The repair ingredient is not one of those inputs. It is written directly into the constructor call as a supplier, `() -> class_1856.method_8091(class_1802.field_22020)`. So the one place meant to describe "one armor material per set" cannot say what repairs that set. Every material declared through `register` is tied to `class_1802.field_22020`, whether that suits the set or not.

The wanted option is to let each material name its repair items next to its other stats. The natural fit is a trailing varargs parameter of item type, `class_1792... repairItems`, on `register`. `class_1856.method_8091` is already called here with a single item constant, and it accepts several items too. Passing the array straight through therefore gives an ingredient that matches any of the listed items. I prefer varargs to a single item: one item stays as short to write as today, and a set that should accept two materials needs no second helper.

I also considered making callers pass a full `Supplier` of `class_1856`. That pushes the ingredient-building detail onto every declaration and makes the common case noisier. The point of `register` is to hide that plumbing. I also considered keeping the old signature as an overload that defaults to `class_1802.field_22020`. But `register` is private, and its only caller is the `CHAOS` declaration in this class. A default would bring back the problem being solved, because new materials could again forget to choose. So the `CHAOS` declaration gets one more argument, `class_1802.field_22020`, and its result stays what it is now.

For `CHAOS`, the defense map (3, 8, 6, 3), enchantability 15, equip sound, toughness 3.0f and knockback resistance 0.1f are untouched. The supplier still yields `class_1856.method_8091` over `class_1802.field_22020` alone, so the registered material is equivalent to the current one. `CustomArmorItems` passes `CustomArmorMaterials.CHAOS` to `registerArmorSet` and `registerHelmetVariant`, and it keeps receiving the same kind of holder with the same repair behaviour. Suppose a later material passes two items, for example `class_1802.field_22020` plus another item constant. Its supplier would produce one ingredient matching either of them. Today that material could only ever match the first.

An empty varargs list is the edge case worth deciding on. With no arguments, `method_8091` would build an ingredient that matches nothing, so the armor could quietly never be repaired. That is almost certainly a mistake in a declaration, not an intent. I throw an `IllegalArgumentException` naming the material id. Since the materials are static constants, that exception fires during class initialization. It probably surfaces as an `ExceptionInInitializerError` the first time `CustomArmorItems` reads a constant, which is loud and early, as wanted.

The supplier is evaluated lazily, after `register` has returned. So I capture a clone of the array, not the caller's array. With varargs the array is normally fresh, but an explicit array argument could be changed afterwards. The existing comment about the supplier being built only on request stays accurate. The inline "Repair ingredient" note stays on the lambda line.

Beyond the method itself, a few smaller changes follow. The file needs an import of `net.minecraft.class_1792` for the parameter type. The header comment lists what `register` packs into a `class_1741`, and it would become incomplete, so it should mention the repair items. A short Javadoc on `register` should state that at least one repair item is required. The `CHAOS` call gains a trailing comma after the knockback resistance value and the repair item argument, annotated in the same aligned-comment style as the other arguments.

A test should pin down three things. The `CHAOS` material's repair ingredient still matches `class_1802.field_22020`. A material declared with two items accepts both. Calling `register` with no repair items throws `IllegalArgumentException`, with the material id in the message. A fourth check could confirm that changing the passed array after registration does not alter the ingredient.

@@ -1,9 +1,9 @@
 /*
  * Builds armor materials as static constants, so each one is created and registered when the class
  * is first initialized, for example when CustomArmorItems first reads CHAOS. register packs a
- * per-piece defense map, enchantability, equip sound, toughness and knockback resistance into a
- * class_1741. It stores that material in a game registry under the mod namespace and returns the
- * holder that armor items take.
+ * per-piece defense map, enchantability, equip sound, toughness, knockback resistance and the
+ * items that repair the armor into a class_1741. It stores that material in a game registry under
+ * the mod namespace and returns the holder that armor items take.
  */
 package harsh.pbgcosmetics.item;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_156;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
@@ -46,17 +47,29 @@
         15,                        // Enchantability
         class_3417.field_21866,    // Equip sound
         3.0f,                      // Toughness
-        0.1f                       // Knockback resistance
+        0.1f,                      // Knockback resistance
+        class_1802.field_22020     // Repair item(s)
     );
 
+    /**
+     * Builds and registers one armor material. repairItems lists every item accepted by the
+     * material's repair ingredient; at least one must be given.
+     */
     private static class_6880<class_1741> register(
         String materialId,
         Map<class_1738.class_8051, Integer> defense,
         int enchantability,
         class_6880<class_3414> equipSound,
         float toughness,
-        float knockbackResistance
+        float knockbackResistance,
+        class_1792... repairItems
     ) {
+        if (repairItems.length == 0) {
+            throw new IllegalArgumentException(
+                "Armor material " + materialId + " needs at least one repair item");
+        }
+        // Copy the items now so a later change to the caller's array cannot alter the ingredient.
+        class_1792[] repairCopy = repairItems.clone();
         // The same id names both the registry entry and the single class_1741.class_9196 layer.
         class_2960 id = Pbgcosmetics.id(materialId);
         // The repair ingredient is passed as a supplier, so it is built only when requested, not
@@ -65,7 +78,7 @@
             defense,
             enchantability,
             equipSound,
-            () -> class_1856.method_8091(class_1802.field_22020), // Repair ingredient
+            () -> class_1856.method_8091(repairCopy), // Repair ingredient
             List.of(new class_1741.class_9196(id)),
             toughness,
             knockbackResistance
